The page-requests test only checks the location question when the user allows it. Nothing checks what the page is told after the user presses Deny, so a broken deny path would go unnoticed. Both answers should be covered, and the test should fail if the page is never answered.

At the end of pageRequestsGetAChooserOrAQuestion, the test calls onGeolocationPermissionsShowPrompt with "http://localhost:8377" and a callback that writes `allow` into a one-slot boolean array. It takes the latest AlertDialog and checks the message "http://localhost:8377 wants to use your location." and that the negative button reads "Deny". Then it clicks the positive button and asserts the slot is true. The Deny button's label is checked, but it is never pressed. The array also starts at false, so a deny path that never called the callback would look the same as one that passed false.

I want a helper that asks the question for an origin and presses a given dialog button. It checks the message and the Deny label as the test does now, and returns what the callback got. The slot becomes a Boolean starting at null, so "never answered" stays distinct from "denied". Calling it twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE, covers both answers without copying the dialog checks. I considered adding a second inline block that repeats the prompt, dialog lookup and asserts. That would duplicate the message and label checks, and they could drift apart.

Each call raises a fresh prompt, so ShadowAlertDialog.getLatestAlertDialog returns the new dialog rather than the earlier one. The lambda's first parameter cannot reuse the name `origin` inside the helper, because Java forbids a lambda parameter from shadowing a local, so it gets another name. For the allow case I keep assertTrue. If the callback never runs, unboxing null fails the test, which is also a failure I want. For deny I assert equality with Boolean.FALSE, so null fails there too.

Today, pressing Allow gives allowed[0] == true, and Deny is not exercised at all. With the helper, Allow must return Boolean.TRUE and Deny must return Boolean.FALSE. A Deny that dismisses the dialog without answering returns null and fails the test.

@@ -78,6 +78,21 @@
         click(((View) web.getParent()).findViewById(button));
     }
 
+    /**
+     * Asks the location question for origin, presses the given dialog button and returns the
+     * answer the page got.
+     */
+    private Boolean answerLocationQuestion(WebChromeClient chrome, String origin, int button) {
+        // Starts as null, so a question that never answers the page differs from a denial.
+        Boolean[] allowed = {null};
+        chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> allowed[0] = allow);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(origin + " wants to use your location.", shadowOf(question).getMessage());
+        assertEquals("Deny", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        click(question.getButton(button));
+        return allowed[0];
+    }
+
     @Test
     public void webPageLoadsItsLinkAndItsButtonsActOnIt() {
         openTermsOfTrade();
@@ -152,13 +167,8 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(file[0]);
 
-        boolean[] allowed = {false};
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost:8377", (origin, allow, retain) -> allowed[0] = allow);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("http://localhost:8377 wants to use your location.", shadowOf(question).getMessage());
-        assertEquals("Deny", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        click(question.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(allowed[0]);
+        assertTrue(answerLocationQuestion(chrome, "http://localhost:8377", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Boolean.FALSE, answerLocationQuestion(chrome, "http://localhost:8377", AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
